The search history under the search box only ever grows. Every keyword the box hands over is kept forever, so the list gets longer with no limit, and the preference string holding it grows with it. A keyword that is blank or only spaces becomes an empty row. There is also no way to remove an entry the user no longer wants to see. The history should keep only a fixed number of the most recent keywords and ignore blank ones. A long press on a row should offer to remove that keyword, and the change should be saved at once.

Today the fragment reads the saved JSON array from the preferences when the view is created, puts it into `history`, and shows it through an `ArrayAdapter` that wraps that same list. The keyword listener it registers with `SeachBeforeActivity` removes the incoming keyword, inserts it at index 0, writes the whole list back with `JSON.toJSONString`, and calls `notifyDataSetChanged`. Nothing ever shortens the list. The only removal is the one that prevents duplicates, so each distinct keyword the user has ever searched stays for good.

That causes three problems. The list is unbounded, so after months of use it becomes a long scroll of stale terms. The stored string also keeps growing, and it is parsed in full every time the view is created. The listener accepts whatever string it gets, so an empty or whitespace keyword becomes an invisible row, and " tea" and "tea" are kept as two separate rows. And the user cannot prune the list. A mistyped keyword stays until it happens to fall off, which today never happens.

I want history management that stays inside this fragment. First, a cap on the number of entries. Second, keywords are normalised before they are recorded. Third, a long press on a row removes it after a confirmation. All three protect the same thing: the list the user sees is short, meaningful and under their control. Rather than write the list out in two places, I move the save-and-refresh pair (`AppPreferenceUtil.setString` followed by `adapter.notifyDataSetChanged`) into a small private helper. A second private helper drops entries from the tail until the list is within the cap.

For the cap I use a private constant of 10. The newest keyword sits at index 0, so trimming removes from the end, meaning the oldest entries go first. I trim in two places. In the keyword listener, after the move-to-front, a new eleventh keyword pushes the tenth one out. When loading, right after the parsed array is added to `history`, a stored array that is longer than the cap is shortened for display. I do not write it back on load. The next recorded keyword or removal saves the trimmed list anyway, and writing preferences during view creation is not worth it. The stored format stays a plain JSON array of strings, so data already saved parses exactly as before.

An example. Say the history is the ten keywords "k1" through "k10", newest first, and the user searches "new". Today the result is eleven entries, "new" followed by "k1" to "k10", and all eleven are saved. After the change, "new" is inserted at the front and "k10" is dropped, so ten entries are saved. If the user instead searches "k7", it moves to the front exactly as now, the size stays at ten, and nothing is dropped.

For normalisation the listener trims the keyword first. If the result is empty, it returns without touching the list or the preferences. A null keyword is treated as empty for the same reason. Today, searching "  tea " while ["tea"] is stored gives ["  tea ", "tea"]. After the change it gives ["tea"]. This only affects what the history stores. The activity's own search still uses the keyword it already has, so search results do not change. Tapping a row passes the stored, trimmed keyword to `OnWorkListener`, which is the sensible thing to search again.

For removal I add an `OnItemLongClickListener` on `lv_search_history` that opens an `AlertDialog` naming the keyword, with the platform's OK and Cancel labels. A long press is the usual gesture for this on a plain list, and the confirmation matters because a long press is easy to trigger by accident while scrolling. The keyword is read out of `history` when the dialog opens and removed by value when OK is pressed, not by position. A keyword can arrive from the activity while the dialog is open, and that insert shifts the rows, so removing by index could delete the wrong one. `remove(Object)` returns whether anything was removed, and the save happens only in that case. The long-click handler returns true, so the normal item click does not also fire and start a search.

I considered a "clear all" row instead of per-row removal. It would need either a new layout element or a footer view built in code with its own text, and it is too blunt for the common case of one unwanted entry. Someone who wants everything gone can still remove rows one by one, and with the cap there are at most ten. Deleting without a dialog would be less code, but it would make accidental loss too easy.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialog` from the platform works with the activity context that `getActivity()` already supplies elsewhere in the file. The class Javadoc describes the history as "every keyword ... is kept", so I update it and the header comment to mention the cap, the ignored blank keywords and the long-press removal. The comment in the listener about remove-then-insert stays accurate, because that logic is unchanged and trimming happens afterwards.

Nothing a caller relies on changes. `OnWorkListener`, `setOnWorkListener` and the public lifecycle methods keep their signatures. The activity creates the fragment and sets the listener exactly as before. The static keyword listener is still registered in `onCreateView` and cleared in `onDestroyView`.

A test should check the following. An eleventh distinct keyword drops the oldest and saves a ten-element array. A repeated keyword moves to the front without dropping anything. Blank or whitespace keywords leave both the list and the preference unchanged. A keyword with surrounding spaces is stored trimmed and merges with an existing equal entry. A stored array longer than ten shows only its first ten entries. Confirming the dialog removes the right keyword even if another keyword was inserted while the dialog was open. Cancelling leaves everything as it was.

@@ -2,10 +2,13 @@
  * Keeps a search history in preferences as one JSON array string. onCreateView reloads that array
  * into the list behind an ArrayAdapter and registers a keyword listener with SeachBeforeActivity.
  * onDestroyView removes the listener again, so keywords are recorded only while the view exists.
- * Each keyword moves to the top, and the whole list is saved again.
+ * Each keyword moves to the top, the list is cut to MAX_HISTORY_SIZE entries, and the whole list
+ * is saved again. A long press on a row offers to remove that keyword.
  */
 package com.lorvora.qywkclient.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,11 +29,14 @@
 
 /**
  * Search history under SeachBeforeActivity's search box: every keyword the box hands out
- * (SeachBeforeActivity.OnKeywordGetListener) is kept, newest first, in the preferences; tapping
- * one tells the OnWorkListener to search it.
+ * (SeachBeforeActivity.OnKeywordGetListener) is kept trimmed, newest first, in the preferences,
+ * up to MAX_HISTORY_SIZE entries; blank keywords are ignored. Tapping one tells the OnWorkListener
+ * to search it, and a long press offers to remove it.
  */
 public class SearchBeforeFragment extends BaseFragment {
     private static final String KEY_SEARCH_HISTORY = "search_history";
+    /** Most keywords kept; older ones fall off the end when a new keyword arrives. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /** Told the keyword of a tapped history row. */
     public interface OnWorkListener {
@@ -62,6 +68,8 @@
         // non-empty string.
         if (!TextUtils.isEmpty(saved)) {
             history.addAll(JSON.parseArray(saved, String.class));
+            // A longer stored array is only cut for display here; the next save writes it shorter.
+            trimHistory();
         }
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, history);
         lv_search_history.setAdapter(adapter);
@@ -73,20 +81,61 @@
                 }
             }
         });
+        lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                final String keyword = history.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove \"" + keyword + "\" from the search history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removed by value: a keyword arriving while the dialog is open
+                                // shifts the rows, so the position may point elsewhere by now.
+                                if (history.remove(keyword)) {
+                                    saveHistory();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so a long press does not also start a search.
+                return true;
+            }
+        });
         SeachBeforeActivity.setOnKeywordGetListener(new SeachBeforeActivity.OnKeywordGetListener() {
             @Override
             public void getKeyword(String keyword) {
+                // Surrounding spaces are dropped so " tea" and "tea" share one row, and blank
+                // keywords are not recorded at all.
+                keyword = keyword == null ? "" : keyword.trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
                 // Removing before inserting keeps each keyword once: searching "tea" with ["cake",
                 // "tea"] gives ["tea", "cake"], because remove(Object) drops the first equal
                 // element.
                 history.remove(keyword);
                 history.add(0, keyword);
+                trimHistory();
                 // The list is saved on every keyword, so the stored array matches what is shown.
-                AppPreferenceUtil.setString(getActivity(), KEY_SEARCH_HISTORY, JSON.toJSONString(history));
-                adapter.notifyDataSetChanged();
+                saveHistory();
             }
         });
         return view;
+    }
+
+    /** Drops the oldest keywords, at the end of the list, until at most MAX_HISTORY_SIZE remain. */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /** Writes the whole list to the preferences and refreshes the rows. */
+    private void saveHistory() {
+        AppPreferenceUtil.setString(getActivity(), KEY_SEARCH_HISTORY, JSON.toJSONString(history));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
